Once a watermark has been shown over an activity, the helper offers no way to take it off, and showing it again stacks another layer on top. Callers need to be able to clear the helper's watermarks from an activity, so the text can be changed or dropped while the screen stays open.

Today showing a watermark ends with `root.addView(watermarkView)`, and the comment above that call says outright that each call adds another layer and that nothing in the class removes one. The method returns nothing and the layer carries no mark, so a caller who wants it gone has to search the activity's views and guess which one it is. Changing the text by showing again leaves the old text underneath the new.

I want a `hide(Activity)` that takes away every layer the helper has added to that activity. Keeping the view in a field would be the obvious alternative, but a field remembers only one layer, would hold on to a view and through it the activity, and is lost when the caller makes a fresh helper. Marking each layer with a private static tag avoids all that: any helper can recognise a layer whichever helper added it. The tag is a plain `Object` compared by identity, so no tag set by other code can match by accident. I leave repeated showing as it is, because existing callers may overlay several texts on purpose; the method's own comment calls it an overlapping watermark.

Take a content view with one layout child, then show twice. Under the present lines it holds three children and stays that way until someone removes them by hand. Under the new lines it also holds three, but `hide` checks indexes 2, 1 and 0, removes the first two it meets and leaves the layout. With no watermark present, the loop matches nothing and the call does no harm. Walking backwards matters because removing a child shifts the ones after it.

`hide` looks only at direct children of `android.R.id.content`, so it relies on `root` being that same view when the layer is added, which it is, since `showOverlay` looks `root` up by that id. Layers that a caller places itself carry no tag and stay under the caller's control. The one side effect is that a shown layer's `getTag()` is no longer null. A test should pin down that two shows followed by one `hide` leave just the activity's layout, that a different helper instance can do the hiding, and that a child with some other tag survives.

@@ -46,6 +46,8 @@
      * on.
      */
     public static WatermarkHelper instance;
+    // 水印层标记，用于移除时识别
+    private static final Object WATERMARK_TAG = new Object();
 
     // 创建水印辅助类
     public static WatermarkHelper create() {
@@ -151,8 +153,20 @@
         });
         watermarkView.setBackground(drawable);
         watermarkView.setAlpha(alpha);
-        // Each call adds another layer, and nothing in this class removes one.
+        // Each call adds another layer; the tag lets hide find all of them again.
+        watermarkView.setTag(WATERMARK_TAG);
         root.addView(watermarkView);
+    }
+
+    // 移除该页面上已显示的全部水印
+    public void hide(Activity activity) {
+        ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            if (root.getChildAt(i).getTag() == WATERMARK_TAG) {
+                root.removeViewAt(i);
+            }
+        }
     }
 
     // 水印实体类
